The block and report dialog closes the moment either button is tapped, before anyone knows whether the request worked. If the server refuses or the connection drops, the user has to find the dialog again to retry. It should stay open until the server accepts, then close; if that happens in the background, it should close on return. A refused or failed request should leave it open and ready for another try. While a request is running, block and report should be inactive and visibly dimmed, but cancel must still work without withdrawing the request. Toast texts stay the same.

Both action listeners have the same shape today: they build a body, hand the call to `send`, and call `dismissDialog()` on the next line. The dialog is therefore on its way out before any reply can exist. `send` itself only shows a toast in `onSuccess`, picking the done text when `response.isSuccess` is true and `response.errorMsg` otherwise. The outcome is known in that callback, but nothing there can influence the dialog any more.

That is the cause of the problem: closing is tied to the tap and not to the result. For blocking or reporting somebody the result matters, because a user who sees the dialog vanish can reasonably assume the person is blocked. If the server then refuses, the only trace is a short toast, and a retry means going back to wherever the dialog was opened. The caller passes just a type and a user ID to a fresh `PreReportDialog`, so it takes no result back and cannot repair this from outside.

I move the closing into the success branch of the reply. The toast line stays exactly as it is, and after it a reply with `isSuccess` true marks the dialog as accepted and closes it. An alternative is to keep the immediate dismissal and reopen the dialog on failure, but that needs an activity that may be gone by then, and it makes the dialog flicker. Staying open is simpler and keeps `type` and `userId` where they already are.

Staying open creates a new hazard: the buttons can be tapped again while the first request runs. So `send` disables and dims the block and report buttons before executing, and it needs the binding as a parameter to reach them. Cancel is left alone, since a slow server must not trap the user. The dimming sets alpha to 0.5 and back to 1, which assumes the layout gives these two views full opacity; that is probably so, but worth a look.

The buttons must come back on every ending, not only on a reply that reaches `onSuccess`. A dropped connection probably ends in an error path of `ResponseObserver`, and I do not want to guess the signature of that method. The request is an RxJava `Observable`, so `doFinally` on it covers completion, error and disposal alike. It may run on a background thread, depending on how `BaseModel.execute` arranges its schedulers, so the release goes through `binding.root.post`. It enables the buttons only if nothing has been accepted. The request parameter is nullable, and a null request would never reach `doFinally`, so in that case I do not disable anything. I should still check that `execute` always subscribes to a request it is given, because otherwise the two buttons would stay inactive.

Timing against the fragment lifecycle is the other edge. If the reply arrives while the app is in the background, dismissing may throw once the fragment state has been saved, depending on how `dismissDialog` commits. I therefore dismiss from the callback only when `isResumed` is true, and `onResume` dismisses when the accepted flag is already set. If the user has cancelled, the fragment is no longer resumed and the callback only shows its toast. That is also why the application context is still captured up front; its comment has to change, because the reply no longer always follows the dismissal. If the activity is recreated in between, the restored dialog is a new instance without the flag and stays open, which I accept.

Take a block request for user "42" that the server refuses with `isSuccess` false and `errorMsg` "Try later". Under the present lines the dialog is dismissed at the tap and the toast "Try later" appears afterwards with nothing left to tap. Under the new lines the two buttons go inactive at the tap, the same toast appears, the flag stays false, and the buttons become active again in the open dialog.

Now take a report of type 3 that succeeds. Today the dialog goes first and the `pre_report_reported` toast follows. Afterwards the dialog waits with dimmed buttons, shows the same toast, and then closes. The request bodies are the same in both cases, so the server sees nothing different from a single tap.

A test should pin down that one tap sends one request and leaves the dialog showing, that a success closes it, and that both a refusal and an error leave it open with both buttons enabled. It should also cover cancelling during a request, where the toast must still appear without a crash, and a success delivered while paused, where the dialog must close on resume. The header comment describes the immediate dismissal, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user block or report another user. The arguments give the reporting type and the user
  * ID. The block button sends block=true to the user API, and the report button sends a report with
- * the type to the home API. Each button dismisses the dialog right after sending, without waiting
- * for the reply, and each reply shows a toast.
+ * the type to the home API. Both buttons are inactive while a request runs. The dialog closes once
+ * the server accepts the request, and stays open for another try when it is refused or fails. Each
+ * reply shows a toast, also when the user has cancelled the dialog in the meantime.
  */
 package com.cb.mineui.dialog
 
@@ -30,6 +31,9 @@
     private var type = 0
     private var userId = ""
 
+    // Set once the server has accepted a request. The dialog has nothing left to do then.
+    private var accepted = false
+
     override fun parseBundle(bundle: Bundle?) {
         // Missing arguments leave type 0 and an empty user ID, and these are sent as they are.
         type = bundle?.getInt("type") ?: 0
@@ -48,31 +52,53 @@
             val body = EventLogger()
             body.putPayload(userId, "user_id")
             body.putPayload(true, "block")
-            send(RetrofitClient.create(UserApi::class.java).blockUser(body.buildRequestBody()), R.string.pre_report_blocked)
-            dismissDialog()
+            send(binding, RetrofitClient.create(UserApi::class.java).blockUser(body.buildRequestBody()), R.string.pre_report_blocked)
         }
         binding.tvReport.setOnClickListener {
             val body = EventLogger()
             body.putPayload(userId, "user_id")
             body.putPayload(type, "type")
-            send(RetrofitClient.create(HomeApi::class.java).createInform(body.buildRequestBody()), R.string.pre_report_reported)
-            dismissDialog()
+            send(binding, RetrofitClient.create(HomeApi::class.java).createInform(body.buildRequestBody()), R.string.pre_report_reported)
         }
         binding.tvCancel.setOnClickListener { dismissDialog() }
     }
 
     override fun setDialogWidthRate(): Float = 0.88f
 
-    private fun send(request: Observable<BaseResponse<Any>>?, doneText: Int) {
+    override fun onResume() {
+        super.onResume()
+        // A request that was accepted while the dialog was in the background closes it on return.
+        if (accepted) dismissDialog()
+    }
+
+    private fun setActionsEnabled(binding: DialogPrereportLayoutBinding, enabled: Boolean) {
+        for (button in listOf<View>(binding.addBlack, binding.tvReport)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun send(binding: DialogPrereportLayoutBinding, request: Observable<BaseResponse<Any>>?, doneText: Int) {
         val model = BaseModel(null)
-        // The application context is taken now, while the fragment is attached. The reply arrives
-        // after dismissDialog, and requireContext would throw at that point.
+        // The application context is taken now, while the fragment is attached. The user can cancel
+        // before the reply arrives, and requireContext would throw at that point.
         val context = requireContext().applicationContext
-        model.execute(request, model.disposables, object : ResponseObserver<Any>(null) {
+        // Without a request nothing would release the buttons again, so they stay active then.
+        if (request != null) setActionsEnabled(binding, false)
+        // The request may end on a background thread, so the buttons are released through the view.
+        val tracked = request?.doFinally {
+            binding.root.post { setActionsEnabled(binding, !accepted) }
+        }
+        model.execute(tracked, model.disposables, object : ResponseObserver<Any>(null) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 // A reply with isSuccess false shows the server's error message instead of the
                 // done text.
                 ToastHelper.getInstance().show(if (response.isSuccess) context.getString(doneText) else response.errorMsg)
+                if (response.isSuccess) {
+                    accepted = true
+                    // In the background the dialog cannot close safely, and onResume does it later.
+                    if (isResumed) dismissDialog()
+                }
             }
         })
     }
